The sound test leaves music running when it ends. Its last "effect0" start is never stopped, and those players live in static fields of Utils and SettingsStore that outlast one test. A later test that starts "effect0" would then get 0 instead of 1. The test also states things it never checks: that a repeated start changes nothing, that a restart installs a different player, and that stopping something already stopped returns 0, as the header says. Each test should leave no sound behind, and the music test should check what its comments promise.

The music test, musicEffectsAndVibration, drives the player state through fam.music and reads it back from Utils.musicPlayer, SettingsStore.loopRunning, loopPlayer and nextLoopPlayer. These are static fields of app classes. Robolectric resets its own shadows between tests, but it probably does not reset static fields of the app itself. Whatever a test leaves in them is still there for the next test that runs in the same sandbox.

Following the effect0 section shows the leak. The test starts, starts again, stops, starts (keeping that player as played), idles 150 ms and starts once more. The last player is never stopped. When the method returns, Utils.musicPlayer still holds a playing MediaPlayer tied to an activity that is gone. The loop section stops its own loop, but nothing cleans up effect0.

Here is the concrete effect. A later test whose first call is fam.music("effect0", "start", false) expects 1, because nothing should be playing. Under the present lines it would meet the leftover player and, by the convention in the header comment, get 0, since the state is already as asked. The test also never states its own precondition. Its first assertion quietly assumes Utils.musicPlayer is null, and a failure there would point at the wrong place.

I want cleanup that runs after every test, whatever it did and even if it failed midway. That means an @After method, which needs the org.junit.After import. The cleanup goes through the same bridge calls the pages use: fam.music("effect0", "stop", false) and fam.music("effect1", "stop", true). I could instead assign null and false to the static fields directly and release the players myself. That would copy the stop logic into the test and could miss whatever else stop does. Going through the bridge keeps the test honest about the public behaviour. I ignore the return values there, because a test that played nothing should get 0 and one that played should get 1, and both are fine. After the two stops I assert that Utils.musicPlayer is null and loopRunning is false. If stop ever failed to clear the state, the failure would appear at the test that left the mess, not at some unrelated test later.

There is an edge case. The navigation test ends with the activity finishing. I expect fam.music to stop the player directly and return its int at once, so a finishing activity should not matter. That is probably so, but it still has to be checked against JSBinary. Tests that never touch sound just get two calls that find nothing to stop.

The second part sharpens the music test itself so that its comments become checks. At the very start I assert that Utils.musicPlayer is null and SettingsStore.loopRunning is false. If a leak from anywhere else remains, the test fails at once and says why. The comment on the second start says it "returns 0 and changes nothing". Today only the 0 is checked. I keep the first player in a local and assert that Utils.musicPlayer is still the same object and still playing after the refused start. For the stop, the header promises 0 when the state is already as asked. A second fam.music("effect0", "stop", false) with the player already null should return 0, and I assert that.

For the restart after 150 ms, the comment says the new start "replaces the earlier player". Today the test only checks that the start returns 1 and that the old one ended in the END state. A start that released the old player and then left the field pointing at it would still pass. I add assertNotSame(played, Utils.musicPlayer) and check that the new player is playing. That pins down that the replacement is real.

The loop section gets the matching check. After the stop that returns 1 and clears loopRunning, a second fam.music("effect1", "stop", true) should find no loop running and return 0. The comment above it grows to say so, so that it stays true of the lines below it.

Here is a worked example under the new lines. At the end of musicEffectsAndVibration, Utils.musicPlayer is the last effect0 player and is playing. The @After stop for effect0 returns 1 and sets the field to null. The loop stop returns 0 because the loop was already stopped, and the closing asserts pass. The next test that starts effect0 gets 1 as expected. For a test like toastIsLongAndTipIsShort, both stops return 0 and the asserts pass trivially.

No existing assertion is dropped or loosened. Every new check follows from the header's 1, 0, -1, -2 convention or from the comments already in the test. Names used elsewhere, such as fam and the helper methods, stay as they are.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,18 @@
     private static int background(MainActivity main, int id) {
         // The cast holds because setBackgroundColor installs a ColorDrawable.
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * The players live in static fields of Utils and SettingsStore, which outlast a single test,
+     * so whatever a test leaves playing is stopped here through the same calls the pages use.
+     */
+    @After
+    public void stopSounds() {
+        fam.music("effect0", "stop", false);
+        fam.music("effect1", "stop", true);
+        assertNull(Utils.musicPlayer);
+        assertFalse(SettingsStore.loopRunning);
     }
 
     @Test
@@ -113,13 +126,21 @@
     @Test
     public void musicEffectsAndVibration() {
         Launcher.start(null);
+        // Nothing plays before the first start, so its 1 really means something was started.
+        assertNull(Utils.musicPlayer);
+        assertFalse(SettingsStore.loopRunning);
         assertEquals(1, fam.music("effect0", "start", false));
-        assertTrue(Utils.musicPlayer.isPlaying());
+        MediaPlayer first = Utils.musicPlayer;
+        assertTrue(first.isPlaying());
         // A second start while the player is playing returns 0 and changes nothing; stop then
         // returns 1 and sets the player to null.
         assertEquals(0, fam.music("effect0", "start", false));
+        assertSame(first, Utils.musicPlayer);
+        assertTrue(first.isPlaying());
         assertEquals(1, fam.music("effect0", "stop", false));
         assertNull(Utils.musicPlayer);
+        // With nothing playing, a second stop finds the state already as asked and returns 0.
+        assertEquals(0, fam.music("effect0", "stop", false));
         assertEquals(1, fam.music("effect0", "start", false));
         MediaPlayer played = Utils.musicPlayer;
         // After 150 ms of fake time, a new start replaces the earlier player, which ends up
@@ -127,6 +148,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(1, fam.music("effect0", "start", false));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        // The released player is not left behind in the field; a fresh one plays in its place.
+        assertNotSame(played, Utils.musicPlayer);
+        assertTrue(Utils.musicPlayer.isPlaying());
 
         assertEquals(1, fam.music("effect1", "start", true));
         // Idling lets the prepared callback run, which starts the loop player and sets
@@ -142,8 +166,11 @@
         assertSame(next, SettingsStore.loopPlayer);
         assertNotNull(SettingsStore.nextLoopPlayer);
         assertNotSame(next, SettingsStore.nextLoopPlayer);
-        // Stopping the loop returns 1 and clears loopRunning.
+        // Stopping the loop returns 1 and clears loopRunning; a second stop finds no loop
+        // running and returns 0.
         assertEquals(1, fam.music("effect1", "stop", true));
+        assertFalse(SettingsStore.loopRunning);
+        assertEquals(0, fam.music("effect1", "stop", true));
         assertFalse(SettingsStore.loopRunning);
 
         assertEquals(-1, fam.music("nope", "start", false));
